The forecast preview leaves stale or placeholder text in columns that have no day to show. When the list holds fewer than five days, the extra header and footer columns keep whatever text they had before. That is the layout's placeholder on first use, or an earlier forecast's values after a refresh. The sixth and seventh containers are never touched, so they keep whatever state the layout gives them.

Columns without data should show nothing, while the columns that are filled stay lined up with the chart above them. Calling setData again with more days must bring hidden columns back.

Today setHeader and setFooter each build an array of seven container views. They loop while `i < futureList.size() && i < COUNT`, writing day, date and high into the header containers and low, icon and text into the footer containers. COUNT is 5. Nothing in either method touches a container at an index the loop does not reach. Nothing in the file calls setVisibility on them. Whatever a container showed before the call, it still shows after it.

That gives two visible problems. First, with a short list, the unfilled columns inside the first five keep their old content. On first use that is the layout's placeholder text, as the existing header comment admits ("the others keep their layout text"). The more serious case is a second call. MainActivity holds the view and calls setData(futures), probably again on every refresh. If a refresh returns three days after an earlier five-day result, columns 4 and 5 keep the previous forecast's dates, highs, lows, icons and descriptions. They look like real data for days that are not in the list. Second, containers 6 and 7 are never written at all. Whether they appear depends entirely on the layout, and the code makes no decision about them.

Take a three-day list as an example. Today header containers 1 to 3 get "今天" and the next two day names, their MM/dd dates and their highs. Containers 4 and 5 are untouched, and so are 6 and 7. The same holds for the footer. If the previous call had five days, containers 4 and 5 still show that earlier call's days 4 and 5. After the change, containers 1 to 3 are visible and filled as before. Containers 4 and 5 are INVISIBLE, and containers 6 and 7 are GONE. A seven-day list shows only the first five, exactly as before. Containers 6 and 7 are now explicitly GONE.

I considered three ways to blank the unused columns. One is to clear their texts and image. That leaves empty views that still take space, but it needs one statement per child in both methods, and the icon would need a separate reset. Another is GONE for every unused column. That would let the remaining columns widen, assuming the layout spreads them by weight, which is probably so but still has to be checked. It would also break the link to the chart.

The chart is why I pick INVISIBLE for the unused slots within COUNT. setChart always builds COUNT x labels, "0" to "4", and places entry i at x index i. So with three days the lines cover the first three of five x positions. If columns 4 and 5 stayed in place but invisible, columns 1 to 3 keep their widths and positions and remain under the points they belong to. If they were GONE, the three columns would probably stretch across the width while the chart points stay at positions 0 to 2 of 0 to 4, and the two would drift apart. I could also shrink the chart's labels to the number of days. But MPAndroidChart's behaviour with a single x value, and the changed spacing, make that riskier than keeping the slots. It would also change the chart for every short list.

Containers beyond COUNT are a different matter. The chart never has x positions for them, so keeping space for them can only misalign the columns against the five chart positions. Those become GONE. If the layout already hides them, setting GONE again changes nothing. If it shows them, this is the fix.

Visibility must be set in both directions on every call, not only hidden. A three-day call followed by a five-day call has to make containers 4 and 5 visible again. Otherwise the new data would be written into views nobody can see. So each container in the array gets an explicit state every time: VISIBLE below the number of days shown, INVISIBLE from there up to COUNT, GONE beyond.

Header and footer need identical treatment, so I put the rule in one private helper next to the existing `$` lookup. It takes the container array and the number of days shown, and both methods call it. Each method then computes that number once as `Math.min(futureList.size(), COUNT)` and loops up to it. That is the same bound the old compound condition gave, so which entries get written and what gets written into them do not change. The chart loop keeps its own condition untouched, because its behaviour is already correct.

For an empty list, the number shown is 0. Every container in the first five becomes INVISIBLE and 6 and 7 become GONE. Neither fill loop runs, so the header and footer no longer show placeholder text above an empty chart. For a list longer than five, the number shown is 5. All five slots are visible and filled, and only 6 and 7 are affected, by being set GONE. The exceptions the footer can throw for a bad code, and the date substring in the header, are unchanged. They run only for indices below the number shown, as before.

Several comments become false or incomplete and need mending. The class comment says only the first COUNT containers are ever written and says nothing of the rest. It should describe the three states. The header comment about containers 4 and 5 keeping their layout text is now wrong. It should say that with three days containers 4 and 5 stay as empty slots and 6 and 7 are removed. The COUNT javadoc should mention that COUNT also sets how many column slots are kept. The chart's label comment should explain that the COUNT labels are what the invisible slots line up with. Otherwise a later maintainer might shrink the labels and break the alignment.

Nothing a caller sees changes in signature or ordering. setData still takes the same list and fills header, chart and footer in that order. The only difference MainActivity will notice is that unused columns stop showing stale or placeholder content, and that containers 6 and 7 are hidden.

A test should pin down the visibility states after setData with lists of zero, three, five and seven days. It should check VISIBLE for indices below the shown count, INVISIBLE up to index 4 and GONE for 5 and 6. It should run this for both the header and the footer arrays. It should also call setData with three days and then with five, and assert that containers 4 and 5 end up VISIBLE with the new texts. The reverse order should leave them INVISIBLE. Finally, it should confirm that the first three columns still receive "今天", the MM/dd dates and the degree-suffixed temperatures exactly as before.

@@ -3,7 +3,9 @@
  * row, for up to COUNT days. init inflates the preview layout and sets up the chart as a static
  * picture, with touch, axes, grid and legend turned off. setData fills header, chart and footer in
  * that order from the same list, each stopping at the shorter of the list and COUNT. The layout
- * has seven header and seven footer containers, but only the first COUNT are ever written.
+ * has seven header and seven footer containers: those with a day are shown, the rest of the first
+ * COUNT are kept as invisible slots so the columns line up with the chart, and any beyond COUNT
+ * are hidden.
  */
 package com.cysato.zhiyu.view;
 
@@ -36,7 +38,8 @@
 public class ChartView extends FrameLayout {
 
     /**
-     * Caps how many days are shown; it also sets the number of x labels in setChart.
+     * Caps how many days are shown; it also sets the number of x labels in setChart and the
+     * number of column slots kept in the header and footer.
      */
     private static final int COUNT = 5;
 
@@ -116,9 +119,12 @@
                 $(R.id.preview_item_header_container_7)
         };
 
-        // With a three-day list only containers 1 to 3 are filled; the others keep their layout
-        // text.
-        for (int i = 0; i < futureList.size() && i < COUNT; i++) {
+        int shown = Math.min(futureList.size(), COUNT);
+        showContainers(array, shown);
+
+        // With a three-day list containers 1 to 3 are filled and shown, 4 and 5 stay as empty
+        // slots, and 6 and 7 are removed.
+        for (int i = 0; i < shown; i++) {
             // The first column is labelled with a fixed word for today instead of its day name.
             Weather.Future future = futureList.get(i);
 
@@ -145,7 +151,10 @@
                 $(R.id.preview_item_footer_container_7)
         };
 
-        for (int i = 0; i < futureList.size() && i < COUNT; i++) {
+        int shown = Math.min(futureList.size(), COUNT);
+        showContainers(array, shown);
+
+        for (int i = 0; i < shown; i++) {
             // Integer.parseInt throws NumberFormatException on a non-numeric code, and a numeric
             // code with no icon throws inside WeatherIconUtils.
             Weather.Future future = futureList.get(i);
@@ -208,7 +217,9 @@
         dataSets.add(dataSet1);
         dataSets.add(dataSet2);
 
-        // Always COUNT labels, "0" to "4", even when fewer entries were added.
+        // Always COUNT labels, "0" to "4", even when fewer entries were added; the header and
+        // footer keep COUNT slots, the ones without a day invisible, so columns stay under their
+        // points.
         String[] array = new String[COUNT];
         for (int i = 0; i < COUNT; i++) {
             array[i] = "" + i;
@@ -236,6 +247,23 @@
     private <T extends View> T $(int resId) {
         // A wrong target type throws ClassCastException where the result is assigned.
         return super.findViewById(resId);
+    }
+
+    /**
+     * Shows the first shown containers, keeps the rest of the first COUNT as invisible slots so
+     * the columns stay aligned with the chart's COUNT x positions, and removes any beyond COUNT.
+     * Every container gets a state on each call, so a later call with more days shows them again.
+     */
+    private void showContainers(View[] array, int shown) {
+        for (int i = 0; i < array.length; i++) {
+            if (i < shown) {
+                array[i].setVisibility(View.VISIBLE);
+            } else if (i < COUNT) {
+                array[i].setVisibility(View.INVISIBLE);
+            } else {
+                array[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
